The contact number input accepts any characters, and validation only counts them. Once the trimmed text reaches ten characters it is accepted, so entries such as "abcdefghij", "98765-43210" or "98765 43210" pass and are saved as contact numbers. The field should accept only a real phone number: digits, with an optional plus sign at the start for an international prefix. Other characters should be blocked while typing. A long-enough value that is still malformed should be rejected with the existing "Please enter Valid Contact No" message rather than passing. The current empty and length rules must keep working.

Today isValid makes three decisions once the layout is visible, all on the trimmed text. Empty text fails only when field.isUploaded() is true or the field name is "Customer". Text of 1 to 9 characters fails with the phone length message. Anything of 10 or more characters clears the error and returns true. None of these branches looks at what the characters are, and getView gives contactInput no restriction of its own, so whatever the layout template allows can be typed.

So "abcdefghij" has 10 characters, takes the last branch and returns true. "98765-43210" has 11 characters and passes the same way. isEditable then writes that trimmed text into the master row, and into the case row when field.isMarked() is true. For a contact number this is a real gap. The length rule exists to catch bad numbers, but it catches only the short ones.

I want two things that serve one purpose. First, the keyboard should only produce characters that can belong to a phone number. Second, isValid should reject a value that is long enough but still not a number. The keyboard limit alone is not enough. A plus sign can still be typed in the middle, and text can reach the input by other routes, such as a value loaded by initialize from a saved response. That value was probably stored before any restriction existed. So isValid remains the real gate, and the keyboard limit is a convenience that prevents most mistakes.

For the keyboard I use DigitsKeyListener.getInstance with the allowed characters "0123456789+", set right after contactInput is found in getView. It is a single call and belongs to the Android SDK the file already builds against. It needs one new import, android.text.method.DigitsKeyListener. I keep the character set in a private static final constant, CONTACT_ALLOWED_CHARACTERS, so the listener and its comment read from one place. I considered setting an input type instead. A phone input type still lets through characters such as hyphens, parentheses and spaces, which are exactly what I want to keep out of stored values, so an explicit digit listener fits better. The listener does not constrain where the plus sign goes, and the comment beside the call says so and points to isValid.

For validation I add a private helper, hasOnlyContactCharacters. It skips one leading "+", requires at least one character after it, and accepts nothing but the ASCII characters '0' to '9'. I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, which would pass validation but probably mean nothing to whatever reads the stored response. A regular expression would also work. The explicit loop matches the plain style of the rest of the class and makes the plus-sign rule easy to read.

The new check goes into isValid as a branch between the length branch and the final else. The order matters. Empty text is still decided first, with the same mandatory logic. Short text still gets the existing length message from R.string.phone_number_length_validation_message, so "98+76" still fails for length rather than for its characters. Only text of 10 or more characters reaches the character check. If the check fails, isValid posts setError with the invalid message on the UI thread, in the same style as the other branches, and returns false. Otherwise the error is cleared and the method falls through to return true as before.

For the message I reuse "Please enter Valid Contact No". That text already stands in the "Customer" runnable, and the file has no string resource for a malformed number that I could use from here. Rather than repeat the literal, I move it into a private constant, INVALID_CONTACT_MESSAGE, and use it in both places. The Customer runnable shows exactly the same text as before.

Two worked examples make the difference concrete. With "98765-43210" and a visible layout, the trimmed length is 11. Today that takes the final branch, clears the error and returns true. With the new lines it reaches the character check, hits '-' after five digits, posts the invalid message and returns false. With "+919876543210" the trimmed length is 13. Today it passes. With the new lines the leading "+" is skipped, every remaining character is a digit, the error is cleared and isValid returns true, so a valid international number keeps working.

Now the edge cases. A lone "+" or "+12" is shorter than 10 characters and still fails on length, never reaching the helper. "98765 43210" contains an inner space. Trimming does not remove it, so it passes today but now fails on characters. The new keyboard cannot type a space, so this can only arise from text that got into the field some other way. "++9876543210" fails, because only the first plus is skipped and the second is not a digit. The helper's guard for nothing after the plus cannot be reached from isValid, because of the length requirement. I keep it so the helper stays correct on its own.

bindItems and isEditable stay as they are. They still pass on and save the raw or trimmed text. isValid presumably runs before them in the form flow, so the stricter rule now stops malformed numbers earlier. Making the save methods themselves filter or reject text would change what is written to the case and master rows, which other parts of the program and the server probably rely on. That is beyond what this feature needs.

Hidden layouts are unaffected. isValid still returns true straight away when the layout is not visible, because the new branch sits inside the same visibility check. setEnabled2 only toggles enabled state and leaves the key listener in place, so a disabled input stays disabled. initialize still sets the first saved hint. Whether the key listener also filters text set through setText is a platform detail that I do not rely on. The validation covers either case.

ItemFactory creates the field with new ContactField(info, context, mode). The constructor and all public methods keep their signatures, so that call compiles and behaves as before. The visible differences for callers are that isValid now returns false for long-enough malformed numbers, and that typing is limited to digits and plus. I also update the class header comment and the isValid doc comment, because the current sentence that text of 10 or more characters clears the error and passes would become false. The new doc text gives "98765-43210" as a rejected example.

A test should pin these down. "98765" still returns false with the length message. "9876543210" and "+919876543210" return true and clear the error. "98765-43210", "98765 43210" and "98+76543210" return false with "Please enter Valid Contact No". Empty text on a "Customer" field still returns false. Empty text on a field that is neither uploaded nor named "Customer" still returns true. A unit test of the helper on its own can cover the plus-only and double-plus inputs.

The scope therefore touches six places: the header comment with the new import, the two constants, the isValid doc comment, the Customer runnable's literal, the new branch in isValid with the helper after it, and the key listener in getView. Each of them serves the single goal of making the contact field accept only phone numbers.

@@ -5,13 +5,15 @@
  * called first. initialize fills the input from the first saved response, and isValid reports
  * problems through the TextInputLayout error. bindItems adds the raw text to an answers list, and
  * isEditable writes the trimmed text as a case row when field.isMarked() is true and as a master
- * row.
+ * row. The keyboard accepts only digits and a plus sign, and isValid also rejects text of 10 or
+ * more characters that is not an optional leading plus sign followed by digits.
  */
 package app.form.field;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,18 @@
     private TextView mandatoryLabel;
 
     /**
+     * Characters the keyboard may enter into the contact input. The keyboard does not limit where
+     * the plus sign stands, so isValid checks that.
+     */
+    private static final String CONTACT_ALLOWED_CHARACTERS = "0123456789+";
+
+    /**
+     * Error shown for a contact number that is long enough but is not a valid number, and for a
+     * "Customer" field whose number is too short.
+     */
+    private static final String INVALID_CONTACT_MESSAGE = "Please enter Valid Contact No";
+
+    /**
      * Each preference read is caught on its own. The int cast unboxes the stored value, so a null
      * or non-Integer value throws, and the exception is logged without stopping construction.
      */
@@ -76,7 +90,10 @@
      * it is empty, the field fails when field.isUploaded() is true or the name is "Customer" (any
      * case), and passes otherwise without clearing an earlier error. Text of 1 to 9 characters
      * fails with the length message; for example, "98765" has 5 characters and returns false. Text
-     * of 10 or more characters clears the error and passes.
+     * of 10 or more characters passes and clears the error only when it is digits with at most a
+     * leading plus sign; otherwise it fails with the invalid number message. For example,
+     * "98765-43210" has 11 characters but contains a hyphen and returns false, while
+     * "+919876543210" returns true.
      */
     @Override
     public boolean isValid() {
@@ -94,7 +111,7 @@
                             if(field.getName().equalsIgnoreCase("Customer") && contactInput.getText().toString().trim().length() == 0){
                                 inputLayout.setError("Please enter Contact No");
                             }else if(field.getName().equalsIgnoreCase("Customer") && contactInput.getText().toString().trim().length() < 10){
-                                inputLayout.setError("Please enter Valid Contact No");
+                                inputLayout.setError(INVALID_CONTACT_MESSAGE);
                             }else {
                                 inputLayout.setError(field.getUrl());
                             }
@@ -112,6 +129,14 @@
                     }
                 });
                 return false;
+            } else if(!hasOnlyContactCharacters(contactInput.getText().toString().trim())) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputLayout.setError(INVALID_CONTACT_MESSAGE);
+                    }
+                });
+                return false;
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -126,6 +151,25 @@
     }
 
     /**
+     * Returns true when the text is an optional leading plus sign followed by at least one ASCII
+     * digit and nothing else. For example "9876543210" and "+919876543210" pass, while
+     * "98765-43210", "98765 43210" and "98+76543210" fail.
+     */
+    private boolean hasOnlyContactCharacters(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds an answer only for a visible layout. The untrimmed text, field sequence, path and a
      * fixed survey id are set on the passed response, which is then appended. Exceptions are
      * printed, not logged.
@@ -158,6 +202,9 @@
                 R.layout.template_contact, null);
 
         contactInput = (EditText) layout.findViewById(R.id.contactresponse);
+        // The keyboard is limited to digits and a plus sign; isValid still checks where the plus
+        // sign stands and rejects any other characters that reach the input.
+        contactInput.setKeyListener(DigitsKeyListener.getInstance(CONTACT_ALLOWED_CHARACTERS));
         inputLayout = layout.findViewById(R.id.textInputLayout);
         inputLayout.setHint(field.getPath());
         mandatoryLabel = layout.findViewById(R.id.mandatory);
